The preference screen tests only ever look at a screen straight after picking something in a dialog. Nothing checks that a rebuilt screen shows the same choices from storage alone. Nothing checks that switching back to the first background restores the headdress's original suffix, or that a headdress picked on the second background is stored with its b suffix. Nothing checks that cancelling a dialog leaves every value alone. The neck and glasses summaries after a pick are never compared with what the list offered. These are the paths users take most often, so they need coverage.

Each test here seeds values where it needs to, calls open once, works through dialogs with choose, and then reads stored values and summaries off that same activity instance. That proves the change listeners write the right strings and update the summaries on the spot. It says nothing about how the screen builds itself from what is already stored. The third test comes closest: it seeds values before open and checks what open keeps. But it never rebuilds the screen after a choice made through the dialogs, so the write path and the read path are never joined in one test.

I want a rebuild that is honest. Calling open a second time would create a new activity while the old one is still resumed, and the old one probably still has listeners registered on the shared preferences. So open should keep the ActivityController that Robolectric.buildActivity returns. A new reopen helper then takes that controller through pause, stop and destroy before calling open again. This adds an import of org.robolectric.android.controller.ActivityController, which comes from a library the file already uses.

The summaries of the accessories are the second gap. The first test asserts "Cap 2" for a headdress, but after picking a neck item at position 4 and glasses at position 1 it checks only the stored strings "scarf" and "glasses1". I do not want to hard-code labels the file never mentions. Instead, choose will read the label that the preference itself lists at the chosen position and return it, so a test can compare the summary against it. The preference is cast to ListPreference for this, which the dialog flow in choose makes very likely.

The label has to be read before the click, because a choice can rewrite lists. Choosing a cat, for example, changes what the accessory lists hold. While reading the entries I also check that their count equals the offered count. This sharpens the existing check on the dialog adapter rather than replacing it.

I considered having choose itself assert that the summary equals the returned label. The file never checks a summary for selected_background, though, so it probably has none, and an assertion baked into choose would turn every background pick into a guess. Returning the label and comparing it with a small assertShows helper only where a summary is known is the narrower choice. The known cases are the three accessories and the cat.

The third gap is the background toggle. The second test shows that moving from background1 to background2 turns Czapka_4a into Czapka_4b and leaves tie_1 alone. The reverse move is never exercised. In that test I will pick background index 0 afterwards and expect Czapka_4a back with tie_1 unchanged. Then I pick index 1 again, so the cat change that follows starts from the same state as before. I will also check that the summary still reads "Cap 4" on background2, since the label should not depend on the suffix.

Here is the example with the present lines. After seeding Czapka_4a and picking background index 1, the stored value is Czapka_4b, tie_1 is still in prefNeck, and nothing further is asserted before the cat change. With the new lines, a following pick of index 0 must leave Czapka_4a stored and tie_1 still in prefNeck. If the listener only knew how to swap a for b, this fails with the key's value shown.

The opposite direction also deserves its own test. Seeding cat1 with background2 and picking headdress entry 2 out of 6 should store Czapka_2b and show "Cap 2". This follows from the rule the first test's comment describes: background2 adds the b suffix, as Czapka_4a becomes Czapka_4b. Switching to background index 0 should then store Czapka_2a with the same summary. That pins the suffix rule at the moment of choice, not only on a background change.

Cancelling is the fourth gap. The two list preferences with side effects are the cat, which resets all accessories, and the background, which rewrites the headdress. A cancelled dialog must trigger neither. A cancel helper taps the row, calls cancel on ShadowAlertDialog.getLatestAlertDialog(), and idles the looper, the way choose idles after a click. The new test seeds cat1, background1, Czapka_4a, tie_1 and glasses2. It cancels the cat, background and headdress dialogs, then expects all five stored values untouched, "Ginger cat" as the cat summary and "Cap 4" as the headdress summary.

The reset check in the second test is a loop over the three accessory keys. It checks "none" both in storage and in the summary, with the key as the message. I need that same check again after a reopen. Rather than repeat the loop, I will move it into a helper that keeps the loop and its comment, and call it twice. The first call comes right after choosing cat index 1, the second after reopen, together with "Gray cat" as the cat summary. The assertions themselves stay exactly as strict.

The first test gets a reopen at its end. By then the state is cat2, background2, szary_czapka_3b, and glasses set to none. That last state comes from picking the only glasses entry cat2 offers, and I will now also assert "none" as its stored value. After the rebuild, the cat summary must still read "Gray cat" and the headdress summary must still match the label returned when it was picked. The headdress list must again hold 8 entries, so the screen derives its lists from the stored cat and not from a default.

In the third test, a reopen right after the first checks makes sure the kept-or-reset decision is stable. szary_czapka_07 must survive a second build with "Cap 7", and the neck item that was reset must now show "none" as its summary. The direct change-listener call that follows then runs against the rebuilt screen. That is fine, because findPreference is looked up fresh.

Nothing here loosens an existing assertion. Every present value and count stays, and the header comment gains a sentence on what choose returns and on what cancel and reopen do. The cross-promo test is left as it is, since none of these gaps concern the link rows.

@@ -4,7 +4,9 @@
  * shown, how a new cat or background rewrites the accessories, and the cross-promo link rows.
  * Tests that seed values write them before open, because the screen reads them when it is built.
  * tap clicks a row through the list's adapter and idles the looper, and choose builds on it to
- * pick an entry in the dialog that tap opened.
+ * pick an entry in the dialog that tap opened. choose returns the label that the list offers for
+ * the picked entry, cancel closes such a dialog without a pick, and reopen tears the screen down
+ * and builds it again so a test can check what it shows from the stored values alone.
  */
 package com.ixtanor.purringcats;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private ActivityController<PurringCatsPreferenceActivity> controller;
     private PurringCatsPreferenceActivity screen;
 
     @Before
@@ -50,10 +55,20 @@
     }
 
     private void open() {
-        screen = Robolectric.buildActivity(PurringCatsPreferenceActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PurringCatsPreferenceActivity.class).setup();
+        screen = controller.get();
         // Idles so that work the screen posts during setup has finished before the test inspects
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy and builds it again, so that what it shows
+     * afterwards comes from the stored values alone.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -78,14 +93,29 @@
     }
 
     /**
-     * Opens a list preference's dialog, checks what it offers and picks an entry.
-     */
-    private void choose(String key, int entry, int offered) {
+     * Opens a list preference's dialog, checks what it offers and picks an entry. Returns the label
+     * that the preference lists at that place, read before the click because a choice can rewrite
+     * the lists.
+     */
+    private String choose(String key, int entry, int offered) {
+        CharSequence[] entries = ((ListPreference) screen.findPreference(key)).getEntries();
+        assertEquals(key, offered, entries.length);
+        String label = entries[entry].toString();
         tap(key);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(offered, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /**
+     * Opens a list preference's dialog and cancels it without picking anything.
+     */
+    private void cancel(String key) {
+        tap(key);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String stored(String key) {
@@ -94,6 +124,21 @@
 
     private CharSequence summary(String key) {
         return screen.findPreference(key).getSummary();
+    }
+
+    private void assertShows(String key, String label) {
+        assertEquals(key, label, String.valueOf(summary(key)));
+    }
+
+    /**
+     * Checks both storage and summary for each accessory, passing the key as the message so a
+     * failure names it.
+     */
+    private void assertAccessoriesAreNone() {
+        for (String key : new String[]{"prefHeaddress", "prefNeck", "prefGlasses"}) {
+            assertEquals(key, "none", stored(key));
+            assertEquals(key, "none", summary(key));
+        }
     }
 
     @Test
@@ -109,10 +154,12 @@
         TextView row = (TextView) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getView(2, null, null);
         assertNotNull("each entry beside its image", row.getCompoundDrawables()[0]);
 
-        choose("prefNeck", 4, 7);
+        String neck = choose("prefNeck", 4, 7);
         assertEquals("scarf", stored("prefNeck"));
-        choose("prefGlasses", 1, 5);
+        assertShows("prefNeck", neck);
+        String glasses = choose("prefGlasses", 1, 5);
         assertEquals("glasses1", stored("prefGlasses"));
+        assertShows("prefGlasses", glasses);
 
         choose("selected_background", 1, 2);
         assertEquals("background2", stored("selected_background"));
@@ -121,9 +168,19 @@
         assertEquals("Gray cat", summary("selected_cat"));
         // The stored value follows both choices: cat2 adds the szary_ prefix and background2 the b
         // suffix, in the same way that Czapka_4a becomes Czapka_4b in the next test.
-        choose("prefHeaddress", 3, 8);
+        String headdress = choose("prefHeaddress", 3, 8);
         assertEquals("szary_czapka_3b", stored("prefHeaddress"));
+        assertShows("prefHeaddress", headdress);
         choose("prefGlasses", 0, 1);
+        assertEquals("none", stored("prefGlasses"));
+
+        // A rebuilt screen shows the same choices and builds its lists for the stored cat.
+        reopen();
+        assertEquals("Gray cat", summary("selected_cat"));
+        assertEquals("szary_czapka_3b", stored("prefHeaddress"));
+        assertShows("prefHeaddress", headdress);
+        assertEquals(8, ((ListPreference) screen.findPreference("prefHeaddress")).getEntries().length);
+        assertEquals("none", summary("prefGlasses"));
     }
 
     @Test
@@ -140,14 +197,23 @@
         choose("selected_background", 1, 2);
         assertEquals("Czapka_4b", stored("prefHeaddress"));
         assertEquals("tie_1", stored("prefNeck"));
+        assertEquals("Cap 4", summary("prefHeaddress"));
+
+        // Going back to background1 restores the a suffix, again leaving the neck item alone, and
+        // background2 is chosen once more so the cat change below starts where it did before.
+        choose("selected_background", 0, 2);
+        assertEquals("Czapka_4a", stored("prefHeaddress"));
+        assertEquals("tie_1", stored("prefNeck"));
+        choose("selected_background", 1, 2);
+        assertEquals("Czapka_4b", stored("prefHeaddress"));
 
         choose("selected_cat", 1, 2);
-        // Checks both storage and summary for each accessory, passing the key as the message so a
-        // failure names it.
-        for (String key : new String[]{"prefHeaddress", "prefNeck", "prefGlasses"}) {
-            assertEquals(key, "none", stored(key));
-            assertEquals(key, "none", summary(key));
-        }
+        assertAccessoriesAreNone();
+
+        // The reset survives a rebuilt screen.
+        reopen();
+        assertEquals("Gray cat", summary("selected_cat"));
+        assertAccessoriesAreNone();
     }
 
     @Test
@@ -161,11 +227,50 @@
         assertEquals("Cap 7", summary("prefHeaddress"));
         assertEquals("none", stored("prefNeck"));
 
+        // A second build keeps the headdress again and shows the reset neck item as none.
+        reopen();
+        assertEquals("szary_czapka_07", stored("prefHeaddress"));
+        assertEquals("Cap 7", summary("prefHeaddress"));
+        assertEquals("none", summary("prefNeck"));
+
         Preference neck = screen.findPreference("prefNeck");
         // Calls the change listener directly with a value outside the list, bypassing the dialog,
         // to see which summary results.
         neck.getOnPreferenceChangeListener().onPreferenceChange(neck, "crown");
         assertEquals("no label for a value not in the list", "", summary("prefNeck"));
+    }
+
+    @Test
+    public void aHeaddressChosenOnTheSecondBackgroundTakesTheBSuffix() {
+        prefs.edit().putString("selected_cat", "cat1").putString("selected_background", "background2").commit();
+        open();
+        assertEquals("Cap 2", choose("prefHeaddress", 2, 6));
+        assertEquals("Czapka_2b", stored("prefHeaddress"));
+        assertShows("prefHeaddress", "Cap 2");
+
+        choose("selected_background", 0, 2);
+        assertEquals("Czapka_2a", stored("prefHeaddress"));
+        assertShows("prefHeaddress", "Cap 2");
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        prefs.edit().putString("selected_cat", "cat1").putString("selected_background", "background1")
+                .putString("prefHeaddress", "Czapka_4a").putString("prefNeck", "tie_1").putString("prefGlasses", "glasses2").commit();
+        open();
+
+        // Cancelling the cat or background dialog must neither reset the accessories nor move the
+        // headdress's suffix.
+        cancel("selected_cat");
+        cancel("selected_background");
+        cancel("prefHeaddress");
+        assertEquals("cat1", stored("selected_cat"));
+        assertEquals("background1", stored("selected_background"));
+        assertEquals("Czapka_4a", stored("prefHeaddress"));
+        assertEquals("tie_1", stored("prefNeck"));
+        assertEquals("glasses2", stored("prefGlasses"));
+        assertEquals("Ginger cat", summary("selected_cat"));
+        assertEquals("Cap 4", summary("prefHeaddress"));
     }
 
     @Test
